The progress values on a firmware upgrade event outlive the attempt they belong to. The device keeps one event object and reuses it, so when a download, transfer or upgrade starts again, the event still reports wherever the previous run stopped. A failed transfer left at 57 still reads 57 when the next transfer begins. When a stage starts, its progress and the progress of every later stage should read 0. Earlier stages should keep their values. The comments that call the progress values independent of status need correcting to match.

The event carries three progress ints, downloadProgress, transferProgress and upgradeProgress, and a status int. Every setter stores what it is given. setStatus also writes a verbose log line, and nothing else ever touches the progress fields. The field comment says this plainly: the three values are independent of each other and of status, default to 0, and have no range enforced.

That design works for an event that is created, filled once and posted. It does not hold up here. The device model keeps one long-lived instance, created as a field initialiser and probably mutated by the decoder and the transfer connection for every upgrade attempt. Those callers set the status first and the matching progress after it: STATUS_UPGRADE_PROGRESS followed by setUpgradeProgress, and STATUS_TRANSFER_PROGRESS followed by setTransferProgress. Nothing in the flow ever writes 0 back when a stage begins again.

So the stale value survives. Suppose an attempt downloads to 100, transfers to 57 and then fails. The next attempt calls setStatus(STATUS_DOWNLOAD_START). Today downloadProgress is still 100 and transferProgress is still 57. The upgrade manager switches on the status and hands getDownloadProgress or getTransferProgress to its listener. Anything that reads progress before the first fresh report sees the old number. The same happens when setStatus(STATUS_TRANSFER_START) runs on its own: transferProgress stays 57 until the first new progress packet arrives. A UI would jump from "57" back to "3" mid-transfer, which is a real defect in how this object models an attempt.

The cleanest place to fix it is setStatus itself, because the event is the only thing that knows the three stages and the order between them. After storing the status, I call a small private helper. For STATUS_DOWNLOAD_START it zeroes all three progress values. For STATUS_TRANSFER_START it zeroes transfer and upgrade. For STATUS_UPGRADE_START it zeroes only upgrade. Every other status leaves the progress alone. Under the new lines the example above gives 0, 0, 0 right after STATUS_DOWNLOAD_START. A later STATUS_TRANSFER_START gives downloadProgress unchanged and transferProgress and upgradeProgress at 0.

Why clear the later stages too, and not just the stage that starts? A new download means a new attempt. The transfer and upgrade figures that are still stored belong to the attempt being replaced, and no stage before this one can be affected. Leaving them would only move the staleness one step along. The earlier stages keep their values on purpose. When a transfer starts, the download that fed it has just finished, and its figure is still a truthful description of the current attempt.

I considered two other routes that the code hints at. One is to have each caller zero the progress before setting a START status. That spreads the same three-line rule across the decoder, the transfer connection and whatever else posts these events, and it is easy to forget in one of them. The other is to replace the shared instance with a fresh event per attempt. That touches the device model and every place that holds a reference to its firmwareUpgradeEvent, which is far more than the problem needs. Keeping the rule inside setStatus fixes every caller at once and changes no signatures.

I deliberately do not touch the FINISH or FAIL statuses. A failed transfer should still report how far it got; that is useful information, and zeroing it on failure would hide it. I also do not force a value on finish. The field comment says no range is enforced, and I would rather not assume a scale such as 100 that this class has never promised. I add no clamping of negative or oversized values either, because that is a separate concern from staleness.

There is one ordering subtlety to check. The reset happens only on the START statuses, never on the PROGRESS ones. Today's callers set STATUS_TRANSFER_PROGRESS or STATUS_UPGRADE_PROGRESS and then the value, so those values are never wiped. A caller that set a progress value and then posted a START status would lose it. That order makes no sense for a stage that has only just begun, and it is probably not used anywhere, but I am stating it in the getter comments so the rule is discoverable.

Setting the same START status twice zeroes the values twice, which is harmless. A freshly constructed event already holds 0 everywhere, so the reset is a no-op there. The status field still accepts any int without validation, and an unknown status falls into the default branch and leaves the progress untouched. The log line still comes first and still fires on every call, so that comment stays true.

Several comments become false and need mending. The class header says every setter stores its value as given and only setStatus logs. It now has to say that setStatus also clears progress on a stage start. The field comment claims the progress values are independent of status, which is no longer the case. The hex-numbering javadoc beside the constants is the natural place to note which three statuses carry the side effect. I also add a short javadoc to each progress getter saying when it reads 0, since those getters are what the upgrade manager consumes.

A test should pin down the cascade exactly. Set download, transfer and upgrade progress to 100, 57 and 12. After setStatus(STATUS_UPGRADE_START) expect 100, 57, 0. After setStatus(STATUS_TRANSFER_START) expect 100, 0, 0. After setStatus(STATUS_DOWNLOAD_START) expect 0, 0, 0.

A second case should show that STATUS_TRANSFER_FAIL, STATUS_UPGRADE_PROGRESS and an arbitrary unknown value leave all three progress values as they were. A third should confirm that setting a PROGRESS status and then the matching progress value still stores that value. That last case mirrors the decoder and transfer connection order.

@@ -1,8 +1,9 @@
 /*
  * Carries firmware upgrade state: three version strings, a status code and three separate progress
  * values for the download, transfer and upgrade stages. The status constants run from 0x01 to 0x11
- * in the order of the header comment. Every setter stores its value as given, and only setStatus
- * also writes a log line.
+ * in the order of the header comment. Every setter stores its value as given. setStatus also writes
+ * a log line, and when a stage starts it clears the progress of that stage and of every later stage,
+ * because the same event object is reused from one upgrade attempt to the next.
  */
 package com.quanorex.skymark.autodsp.mobile.modle.evenbusmodle;
 
@@ -30,6 +31,10 @@
     /**
      * The hex values continue the header's decimal numbering: 0x0a is 10, transfer progress, and
      * 0x11 is 17, upgrade failure.
+     *
+     * STATUS_DOWNLOAD_START, STATUS_TRANSFER_START and STATUS_UPGRADE_START are the only statuses
+     * that change anything besides status itself: each one sets its own stage's progress and the
+     * progress of the stages after it back to 0. Failure and finish statuses keep the last progress.
      */
     public static final int STATUS_TRANSFER_PROGRESS = 0x0a;
     public static final int STATUS_TRANSFER_FINISH = 0x0b;
@@ -53,13 +58,18 @@
     int status;
 
     /**
-     * The three progress values are independent of each other and of status, default to 0, and
-     * have no range enforced here.
+     * The three progress values default to 0 and have no range enforced here. They are set
+     * independently, but a stage-start status clears the progress of that stage and of the stages
+     * that follow it, so a new attempt never reports where an earlier one stopped.
      */
     int downloadProgress;
     int transferProgress;
     int upgradeProgress;
 
+    /**
+     * Reads 0 from the moment STATUS_DOWNLOAD_START is set until the next download progress is
+     * stored.
+     */
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -68,6 +78,10 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Reads 0 from the moment STATUS_DOWNLOAD_START or STATUS_TRANSFER_START is set until the next
+     * transfer progress is stored.
+     */
     public int getTransferProgress() {
         return transferProgress;
     }
@@ -76,6 +90,10 @@
         this.transferProgress = transferProgress;
     }
 
+    /**
+     * Reads 0 from the moment any stage-start status is set until the next upgrade progress is
+     * stored.
+     */
     public int getUpgradeProgress() {
         return upgradeProgress;
     }
@@ -117,6 +135,31 @@
         // shows up in the log, even when the same status is set twice.
         Log.v("FirmwareUpgradeEvent", "setStatus: " + status);
         this.status = status;
+        resetProgressForStage(status);
+    }
+
+    /**
+     * Clears progress left over from an earlier attempt. Starting a stage clears that stage and
+     * every stage after it, since their stored values belong to the attempt being replaced.
+     * Earlier stages keep their values, and any other status leaves all progress untouched.
+     */
+    private void resetProgressForStage(int status) {
+        switch (status) {
+            case STATUS_DOWNLOAD_START:
+                downloadProgress = 0;
+                transferProgress = 0;
+                upgradeProgress = 0;
+                break;
+            case STATUS_TRANSFER_START:
+                transferProgress = 0;
+                upgradeProgress = 0;
+                break;
+            case STATUS_UPGRADE_START:
+                upgradeProgress = 0;
+                break;
+            default:
+                break;
+        }
     }
 
 }
